Sharing from the daily sentence screen always sends the first sentence of the first page, whichever sentence the reader wants to pass on. Readers should be able to long-press sentences to choose up to five of them, see which are chosen, and long-press again to drop one. The share button should then send the chosen sentences in list order, one per line. With nothing chosen, sharing must work as it does today. Back should clear the choice before it leaves the screen, and reloading the first page should clear it too.

The share button passes `shareContent` to the dialog's `setContent`, and `HomeSentenceListSuccess` is what fills that field, from `bean[0].sentence` when `page` is 0. Nothing the reader does on the list influences it. Someone who scrolls to the tenth sentence and taps share still sends the first one, and has to copy the text by hand to send anything else.

The cause is that the screen has no notion of a chosen sentence. `shareContent` is a single string tied to the response, so the missing piece is a small selection state in the activity, a gesture that changes it, and a share text derived from it at tap time.

I don't want to overwrite `shareContent` with the chosen text. It is a public property and `writeToParcel` writes it, so its meaning should stay "the first sentence of the day". Keeping the choice separate also makes clearing trivial: once the choice is empty, the default is still there. So `contentToShare` returns `shareContent` when nothing is chosen and the joined sentences otherwise.

For the gesture I use a long press. A plain tap is more likely to have a meaning in the row already, while a long press usually stands for selection in a list. The adapter accepts `setList`, `addData` and `addHeaderView`, which points to `BaseQuickAdapter` from BaseRecyclerViewAdapterHelper 3.x. That base offers `setOnItemLongClickListener`, so I can register the listener in `initView` without touching the adapter class. It attaches the handler when a row's holder is created, so registering next to the adapter assignment, before the first layout, is early enough.

I store positions rather than beans or strings. Two rows could carry the same text, and a set of strings would merge them. Positions stay valid here because a later page only goes through `addData`, which appends, so data position 3 is the same sentence before and after page 1 arrives. A sorted set also gives me list order for free, whatever order the reader presses the rows in.

The header needs care. The list has one header view, so a row's adapter position is one higher than its position in `data`. The long-press listener should already report the data position, since the library subtracts the header count before calling it. `getChildAdapterPosition` on the `RecyclerView` does not do that, so the drawing code has to subtract `headerLayoutCount` itself. For example, the second sentence has data position 1 and adapter position 2, and both paths must end at 1.

The reader has to see what is chosen. Row layouts belong to the adapter, and changing a row view's background from the activity would leak onto other sentences when views are recycled. An `ItemDecoration` avoids both problems: `onDrawOver` goes over the children currently attached and draws a narrow bar on the left edge of the chosen ones, asking for the position each time. After a change I only need to call `invalidate` on the list, because the bar takes up no layout space.

Chosen rows can also scroll off screen, so a short toast gives the running count. Toasts queue, and several quick long presses would leave old counts showing after the newest choice. I keep the last toast and cancel it before showing the next, so the text matches the current state.

I cap the choice at five sentences. A page asks for 20 items, and a share text with a whole page in it would hardly be readable in most targets. The sixth long press on a new row changes nothing and says what the limit is. Dropping a row is tested before the limit, so a reader who has five chosen can still long-press one of them to make room.

Take a first page with sentences A, B, C and D. Today, tapping share sends A in every case. With the change, tapping share with nothing chosen still sends A. If the reader long-presses D and then B, the set holds 1 and 3, and the text is B, a line break, then D. Long-pressing B again leaves only 3, so D alone is sent, and dropping D as well brings the default A back.

A row whose `sentence` is null or empty has nothing to share, so a long press on it is ignored. That keeps blank lines out of the joined text and keeps the count honest. The first-page handling of `bean[0].sentence` stays exactly as it is, including the `!!`, since that is a separate matter.

When page 0 arrives again, `setList` replaces everything, and position 3 may then be another sentence. The choice must therefore be cleared in that branch, before the new list goes in. This also covers an empty first page, where no row remains to be chosen. A later page, empty or not, leaves the choice alone. A refresh that fails never reaches this callback, so the old rows and their marks stay together.

A reader who has chosen several sentences needs a quick way out other than long-pressing each one. Back is the usual gesture for that, so `onBackPressed` clears a non-empty choice first and calls the parent only when nothing is chosen. I keep the choice after the share dialog opens, so the same sentences can be sent to a second target. The title and link given to the dialog do not change, and the comments that say the button sends `shareContent` have to be corrected.

A test should pin down the order of the joined text for presses made in reverse, the fallback to `shareContent` when nothing is chosen, and the refusal of a sixth sentence while dropping still works. It should also check that page 1 keeps the choice, that page 0 clears it, and that back needs a second press to leave when something is chosen. By hand, it still has to be checked that no child view in the row consumes the long press itself, because then the listener would not be called.

@@ -3,12 +3,16 @@
  * pull-to-refresh list with a date header. initView wires the toolbar buttons, the share dialog
  * and the list, and loadData asks HomeUserPresenter for one page. HomeSentenceListSuccess either
  * replaces the list or appends to it, based on the inherited page counter. The first sentence of
- * page zero becomes shareContent, which the share button later sends. All other
+ * page zero becomes shareContent, which the share button sends unless the reader has chosen
+ * sentences with a long press; then the chosen ones are sent instead. All other
  * HomeUserContract.View callbacks do no work for this screen.
  */
 package com.prinevio.kjj.ui.home
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -108,12 +113,12 @@
         }
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             // isFastDoubleClick filters rapid repeat taps so only one share dialog opens. The
-            // content is whatever shareContent holds at tap time, which is an empty string until a
-            // non-empty first page has arrived.
+            // content is worked out at tap time: the chosen sentences, or shareContent when none
+            // is chosen, which is an empty string until a non-empty first page has arrived.
             if (!DeviceUtils.isFastDoubleClick()){
                 ShareBottomDialog.Builder(activity)
                     .setTitle("究竟日报")
-                    .setContent(shareContent)
+                    .setContent(contentToShare())
                     .setUrl("https://www.dailyreport.example/kjj_app/003/daily.html?dateTime=${dateTime}")
                     .show()
             }
@@ -122,6 +127,13 @@
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setEnableLoadMore(true)
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = mJiujingAdapter
+        // A long press chooses a sentence for sharing or drops it again. The position passed in
+        // is the one in the adapter's data, without the header.
+        findViewById<RecyclerView>(R.id.rv_list)?.addItemDecoration(selectionDecoration)
+        mJiujingAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
         // The header goes in after the adapter is attached, and its month/day and weekday texts
         // are both derived from dateTime through DateUtil.
         mJiujingAdapter?.addHeaderView(headView)
@@ -137,10 +149,115 @@
     }
 
     /**
-     * Shared between HomeSentenceListSuccess, which sets it, the share button, which reads it, and
-     * writeToParcel, which writes it.
+     * Default share text. HomeSentenceListSuccess sets it, contentToShare falls back to it when no
+     * sentence is chosen, and writeToParcel writes it.
      */
     var  shareContent = ""
+
+    /**
+     * Most sentences that can be chosen at once, so that the share text stays readable.
+     */
+    private val maxShareCount = 5
+
+    /**
+     * Positions of the chosen sentences in the adapter's data, not counting the header. The set is
+     * sorted, so the share text follows the list and not the order of the long presses.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * The last selection message, kept so that the next one replaces it instead of queueing.
+     */
+    private var selectionToast: Toast? = null
+
+    /**
+     * Draws a bar on the left edge of every chosen row. It looks up the position of each attached
+     * child on every draw, so recycled row views need no resetting.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply {
+            color = Color.parseColor("#E64340")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPositions.isEmpty()) {
+                return
+            }
+            val markWidth = 4 * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count the header, the chosen positions do not.
+                val position =
+                    parent.getChildAdapterPosition(child) - mJiujingAdapter.headerLayoutCount
+                if (selectedPositions.contains(position)) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.left + markWidth,
+                        child.bottom.toFloat(),
+                        markPaint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the sentence if it is chosen, otherwise chooses it. Rows without text are ignored, and
+     * a new choice beyond maxShareCount is refused with a message.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position)
+        } else {
+            if (mJiujingAdapter.data.getOrNull(position)?.sentence.isNullOrEmpty()) {
+                return
+            }
+            if (selectedPositions.size >= maxShareCount) {
+                showSelectionToast("最多选择${maxShareCount}句")
+                return
+            }
+            selectedPositions.add(position)
+        }
+        findViewById<RecyclerView>(R.id.rv_list).invalidate()
+        showSelectionToast("已选${selectedPositions.size}句")
+    }
+
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        findViewById<RecyclerView>(R.id.rv_list).invalidate()
+    }
+
+    private fun showSelectionToast(msg: String) {
+        selectionToast?.cancel()
+        selectionToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * The chosen sentences in list order, one per line, or shareContent when none is chosen.
+     */
+    private fun contentToShare(): String {
+        if (selectedPositions.isEmpty()) {
+            return shareContent
+        }
+        return selectedPositions
+            .mapNotNull { mJiujingAdapter.data.getOrNull(it)?.sentence }
+            .joinToString("\n")
+    }
+
+    /**
+     * Back first clears the chosen sentences and leaves the screen only when none is chosen.
+     */
+    override fun onBackPressed() {
+        if (selectedPositions.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Every call sends the current inherited page as pageIndex, a fixed pageSize of "20" and the
@@ -175,11 +292,13 @@
      * becomes shareContent, where a null sentence throws. A later page appends. For example, page
      * 1 with 20 items grows the list to 40. An empty later page leaves the adapter unchanged and
      * marks the refresh layout as having no more data. An empty page 0 clears the list and keeps
-     * the previous shareContent.
+     * the previous shareContent. Any page 0 also clears the chosen sentences, because their
+     * positions belong to the list being replaced; later pages keep them.
      */
     override fun HomeSentenceListSuccess(bean: List<CompanyDetailSentenceBean>) {
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
         if (page == 0) {
+            clearSelection()
             if (bean.isNotEmpty()) {
                 shareContent = bean[0].sentence!!
             }
